In the progress-assessment tree, every level 3 row prints all eight figures of its detail card, and the arrow on those rows is hidden. Once a level 2 row is opened, the list turns into a wall of identical-looking cards, and the two results people look for are buried among the inputs. Level 3 cards should open folded, showing only the plan completion rate and the corrected completion rate. A tap on a card should reveal or hide the other six figures, with the arrow showing which state the card is in. A card should keep its state when its view is rebuilt.

Today a level 3 row hides the title, the coefficient line and the icon, then makes the detail card visible and hands it to showBean. showBean fills eight TextViews: monthly plan and monthly completion, the output-value and node completion percentages, the plan completion rate, the standard calculation coefficient, the discount rate and the corrected completion rate. Nothing ever hides any of these lines, so every card is as tall as all eight lines together. The arrow is set INVISIBLE for every level of 3 or more, and the row gets an OnClickListener whose onClick body is empty.

That empty listener is telling. Its only effect is to consume the tap, so the tree never tries to expand a leaf. The tap is already caught, and it is simply thrown away. Using it to fold and unfold the card takes no new gesture and no new view. The arrow_icon is already inflated into every row, including level 3 rows, where it only takes up space. It can serve as the fold indicator, using the same two glyphs toggle already uses, R.string.ic_keyboard_arrow_down and R.string.ic_keyboard_arrow_right.

Next I need to decide which lines count as the summary. The plan completion rate and the corrected completion rate are the outcome figures; the other six feed into them. So the folded card keeps detail_PlanCompletePercent and detail_UditCompletePercent visible. It hides detail_MonthPlan, detail_MonthComplete, detail_ValueCompletePercent, detail_PointCompletePercent, detail_StandardCalNumber and detail_SubPercent. I keep those six ids in a static array, so the fold logic is a single loop and the choice is written down in one place with a comment. showBean itself does not change. It still writes all eight texts, including the "%" suffix on the four rate lines, and folding only switches visibility. The texts are therefore already in place when the card unfolds, and the bean's getters are still called exactly once per view.

The fold state needs a home. A field on the holder would be the obvious choice, but the tree can rebuild a node's view, and a flag that lives only next to the view would be lost with it. DynamicItem is the value the tree keeps for the node, so I add a public boolean detailExpanded to it. It defaults to false, which means every card opens folded. The four-argument constructor stays as it is, so the existing construction of DynamicItem in the level 3 activity compiles unchanged and gets folded cards by default. A caller that wants a card open from the start can set the field before the tree is shown.

The holder still needs two pieces of its own. One is a reference to the detail view, so that the click handler and the helper that applies the state can find the six lines. The other is a flag saying that this holder renders a level 3 card. Both are set inside the level 3 branch, right after showBean, and stay null and false for every other level.

The flag matters because of toggle. The tree probably calls toggle on a node's holder when it expands or collapses that node, and an expand-all pass probably reaches leaves too. Without a guard, such a call would overwrite the level 3 arrow with the down or right glyph based on the tree's expansion state, not the card's. The arrow would then say "unfolded" over a folded card. toggle therefore returns early on detail rows and keeps its current behaviour on every other row.

The new private helper takes the expanded flag. It sets the six input lines to VISIBLE or GONE and writes the matching glyph into arrowView. It returns at once when detailView is null, so calling it on a row without a card does nothing. It also skips any id that findViewById cannot resolve, in case the layout changes. I use GONE rather than INVISIBLE because the goal is a shorter card, not blank gaps.

The arrow condition changes from level >= 3 to level > 3. Levels deeper than 3 have no content in any branch, so their arrow stays INVISIBLE, keeping its width as the existing comment explains. Level 3 now keeps the arrow visible as its fold indicator. I rewrite that comment, because its claim that level 3 hides the arrow would become false. I also call setVisibility on arrowView directly instead of repeating the findViewById, which changes nothing in behaviour. The class header comment says toggle rewrites the arrow saved by the last createNodeView call, and it does not mention folding. I update it to describe the folded card, where the state lives, and the level 3 exception in toggle.

Inside createNodeView, the level 3 block applies the stored state before it attaches the listener. The initial look therefore comes from item.detailExpanded and not from the layout's defaults. The click handler flips the flag on the item and applies it again. I capture value in a final local, item, so the anonymous class compiles whatever source level the module targets. The listener still consumes the tap, so the tree's own click handling still never sees level 3 rows. That is the one thing the empty listener did, and it is kept.

Ordering inside createNodeView matters. arrowView is assigned just before the arrow block, and detailView is assigned earlier in the level 3 branch, so both are set before applyDetailState first runs. toggle's guard reads isDetailRow, which is set during view creation, and the tree probably builds a view before it toggles it. Even if toggle ran first, isDetailRow would be false and the old behaviour would apply. createNodeView would then set the correct glyph on its own.

Take a bean whose getters give a monthly plan of "120", a monthly completion of "96" and a plan completion rate of "80". Today that card shows all eight lines, including the plan line built by retriveText("月计划(万元)", "120") and the rate line built from "80" with "%" appended, and the arrow is invisible. After the change, the same card first shows only the 计划完成率 line ending in "%" and the 修正完成率 line, with a right-pointing arrow. One tap brings back all eight lines, the monthly plan and completion among them, with a down-pointing arrow. A second tap folds the card again. Level 1 and level 2 rows render exactly as before: their branches, the Glide icon loading and the coefficient line are untouched, and toggle still flips their arrows.

One edge case is a level 3 item whose detailExpanded was set to true before the tree was shown. It renders unfolded with a down arrow straight away, because the state is applied once before any tap. Another is a row that is collapsed away and brought back. If the holder rebuilds the view, the new view reads the same flag from the item. If it reuses the old view, the lines keep the visibility they had. Either way the card looks as it did. The requirement that level 3 items carry a non-null bean does not change, because showBean still calls its getters directly.

A test should pin down four things. A fresh level 3 row shows exactly the two summary lines and the right-pointing glyph. A performClick on the row reveals the six inputs and switches to the down glyph, and a second click reverses both. Calling toggle(true) and toggle(false) on a level 3 holder leaves its glyph alone, while on level 1 and level 2 holders it still switches between down and right. A level 4 row keeps an INVISIBLE arrow. It is also worth asserting that the texts written by showBean, including the "%" suffix on the rate lines, stay the same whether the card is folded or not.

@@ -2,9 +2,11 @@
  * Renders a three-level progress-assessment tree, choosing what to show solely from
  * node.getLevel(). Level 1 rows show a title with a project icon. Level 2 rows show a title plus a
  * coefficient line. Level 3 rows show a detail card filled from a ProgressExamineSubBean. showBean
- * writes the monthly and percentage figures into that card, and toggle rewrites the arrow glyph
- * saved by the last createNodeView call. Rows at any other level keep the layout's default
- * visibility and text.
+ * writes the monthly and percentage figures into that card. A level 3 card starts folded to its
+ * two completion results, and a tap unfolds the six input figures; the fold state lives on the
+ * item, so a rebuilt view keeps it. toggle rewrites the arrow glyph saved by the last
+ * createNodeView call, except on level 3 rows, where the arrow follows the card's fold state
+ * instead. Rows at any other level keep the layout's default visibility and text.
  */
 package com.lordetor.buildcorp.module.statics.adapter;
 
@@ -34,6 +36,30 @@
     private TextView tvData;
     private TextView tvXishu;
     private PrintView arrowView;
+
+    /**
+     * The level 3 detail card, kept so a tap can fold or unfold its input lines.
+     */
+    private View detailView;
+
+    /**
+     * True when this holder renders a level 3 card. Such rows never expand in the tree, so toggle
+     * leaves their arrow to the card's own fold state.
+     */
+    private boolean isDetailRow;
+
+    /**
+     * Lines of the level 3 card that are hidden while it is folded. The plan completion rate and
+     * the corrected completion rate stay visible as the card's summary.
+     */
+    private static final int[] DETAIL_INPUT_IDS = {
+            R.id.detail_MonthPlan,
+            R.id.detail_MonthComplete,
+            R.id.detail_ValueCompletePercent,
+            R.id.detail_PointCompletePercent,
+            R.id.detail_StandardCalNumber,
+            R.id.detail_SubPercent
+    };
 
     /**
      * Visible only on level 1 rows; the other levels hide it.
@@ -88,19 +114,27 @@
             // Level 3 items must carry a non-null bean, because showBean calls its getters
             // directly.
             showBean(detail, value.bean);
+            detailView = detail;
+            isDetailRow = true;
         }
 
         arrowView = view.findViewById(R.id.arrow_icon);
-        // Only level 3 and deeper hide the arrow, and INVISIBLE keeps its width so the card lines
-        // up with the rows above.
-        if (node.getLevel() >= 3) {
-            view.findViewById(R.id.arrow_icon).setVisibility(View.INVISIBLE);
+        // Levels deeper than 3 have no content and hide the arrow; INVISIBLE keeps its width so
+        // they line up with the rows above. Level 3 keeps the arrow as the card's fold indicator.
+        if (node.getLevel() > 3) {
+            arrowView.setVisibility(View.INVISIBLE);
         }
 
         if (node.getLevel() == 3) {
+            final DynamicItem item = value;
+            applyDetailState(item.detailExpanded);
+            // The listener still swallows the tap, so the tree never tries to expand the leaf;
+            // it only folds or unfolds the card.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    item.detailExpanded = !item.detailExpanded;
+                    applyDetailState(item.detailExpanded);
                 }
             });
         }
@@ -138,18 +172,42 @@
         tvUpdateCompletePercent.setText(ItemHolderHelper.retriveText("修正完成率", bean.getCorrectionCompletedRate()) + "%");
     }
 
+    /**
+     * Shows or hides the input lines of the level 3 card and points the arrow down when the card
+     * is unfolded, right when it is folded. Does nothing on rows without a card.
+     */
+    private void applyDetailState(boolean expanded) {
+        if (detailView == null) {
+            return;
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int id : DETAIL_INPUT_IDS) {
+            View line = detailView.findViewById(id);
+            if (line != null) {
+                line.setVisibility(visibility);
+            }
+        }
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
     @Override
     public void toggle(boolean active) {
+        // Level 3 rows show the card's fold state, not the tree's expansion state.
+        if (isDetailRow) {
+            return;
+        }
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     /**
      * Each level reads a different subset of fields: title and iconUrl at level 1, title and xishu
-     * at level 2, and bean at level 3. The constructor takes the icon third but stores it in
-     * iconUrl.
+     * at level 2, and bean plus detailExpanded at level 3. The constructor takes the icon third
+     * but stores it in iconUrl. detailExpanded starts false, so every card opens folded, and each
+     * tap on the card flips it.
      */
     public static class DynamicItem {
         public ProgressExamineSubBean bean;
+        public boolean detailExpanded;
         public String title;
         public String iconUrl;
         public String xishu;
